Each character has three item slots and per-character price and count tables, but the values are only reachable through separate named fields. There are four CHARACTER_0x_ITEM_USE_INDEX arrays and four cost, count, use-flag and in-game count fields, one per item. Every screen that works from a character number and a slot number has to branch over those names itself, and the slot numbers 1–4 appear only in a comment. Screens need a single way to ask, for a character index and an item slot, which slots the character has and what the item's price, owned count and in-game state are. All existing fields and values stay as they are.

Today the item data here is split across parallel fields. The slot lists are four fixed arrays, CHARACTER_01_ITEM_USE_INDEX through CHARACTER_04_ITEM_USE_INDEX, holding {1, 2, 3}, {1, 2, 4}, {1, 3, 4} and {2, 3, 4}. Their meaning comes only from the comment above them: 1 is the magnet, 2 the receiver enlargement, 3 the shoes and 4 wasabi removal. Prices and owned counts live in the four ITEM_*_COST and ITEM_*_CNT arrays, each with one entry per character. The in-game state is split into four ITEM_*_USE_FLAG booleans and four P_ITEM_*_CNT ints.

Nothing in the class ties these together. The character shop reads them through its own itemCntMapping, itemCostMapping and itemCntPREFMapping helpers, and it picks the slot list by naming CHARACTER_01_ITEM_USE_INDEX through CHARACTER_04_ITEM_USE_INDEX directly. The game screens probably do the same kind of branching. Each caller that starts from CHARCTERTYPE and a slot number has to rebuild the same switch over names, and it has to write the numbers 1 to 4 as bare literals that match a comment.

I want the class that owns these tables to answer the lookups itself. The first piece is a set of named slot numbers: ITEM_SLOT_MAGNET, ITEM_SLOT_RECEIVER, ITEM_SLOT_SHOES and ITEM_SLOT_WASABI_REMOVE, with the values 1, 2, 3 and 4. I write the four slot-list arrays in terms of them. Their contents stay exactly {1, 2, 3}, {1, 2, 4}, {1, 3, 4} and {2, 3, 4}, so every CHARACTER_0x_ITEM_USE_INDEX[i] read elsewhere gets the same number it gets now. The constants are compile-time final ints, which also lets them serve as case labels in the switches I need.

Next comes getItemUseIndex(int charType). It maps 0 to CHARACTER_01_ITEM_USE_INDEX and so on up to 3 and CHARACTER_04_ITEM_USE_INDEX. The comment numbers characters 0 to 3 (dish, soldier, samurai, maid), and the cost and count arrays are indexed with CHARCTERTYPE directly. So the 01–04 suffixes probably mean character 0 to 3; that pairing is the one assumption to confirm against the shop's usage. The method returns the existing array rather than a copy, because the arrays are already public and callers index into them today.

For prices and counts I add two private helpers, itemCostArray(slot) and itemCntArray(slot). They return whichever ITEM_*_COST or ITEM_*_CNT array belongs to the slot. The public getItemCost(charType, slot) and getItemCnt(charType, slot) then index that array with the character number. setItemCnt(charType, slot, cnt) writes through the same array, since counts change when items are bought and used.

The cost and count arrays are non-final statics, so something may swap in a whole new array, for example after reading saved values. For that reason the helpers read the field on every call instead of holding the array in a lookup table built at class load. A table like that would keep pointing at the old arrays after a reassignment, and it would quietly return stale prices.

The in-game state gets two read-only lookups: isItemUseFlag(slot) for the four booleans and getPlayItemCnt(slot) for the four P_ITEM_*_CNT values. I leave their setters out on purpose. The game screens already assign those fields directly, and the need I see is for code that knows a slot number and wants to read the state without a four-way branch.

For a slot outside 1 to 4 there is no sensible value to return. Returning 0 as a cost or count would look like a free or empty item, and returning false as a flag would hide the mistake. Every slot switch therefore throws IllegalArgumentException naming the bad slot, and getItemUseIndex does the same for a character outside 0 to 3. An out-of-range character index in getItemCost, getItemCnt or setItemCnt ends in the array's own ArrayIndexOutOfBoundsException. That is what a direct ITEM_MAGNET_COST[charType] would throw today, so no separate check is needed.

Some examples with today's values. For the samurai, character 2, getItemUseIndex(2) returns {1, 3, 4}, the same object as CHARACTER_03_ITEM_USE_INDEX. getItemCost(2, ITEM_SLOT_SHOES) returns ITEM_SHOES_COST[2], which is 5000. getItemCnt(2, ITEM_SLOT_MAGNET) returns ITEM_MAGNET_CNT[2], which is 1. After setItemCnt(2, ITEM_SLOT_MAGNET, 3), ITEM_MAGNET_CNT[2] reads 3 both through the field and through getItemCnt. getItemUseIndex(4) and getItemCost(0, 5) throw IllegalArgumentException. Before this change, none of these calls exist, and a caller reaches the same values only by writing the field names out itself.

Nothing existing is renamed, retyped or removed. Every field keeps its initial value, and the order and contents of the slot arrays are unchanged. The existing helpers in the shop keep working untouched and can move to the new lookups later. I also update the class comment and the comment on the price section so they describe the lookups by character index and slot number.

A test should pin down several things. getItemUseIndex(i) must be the same array as the matching CHARACTER_0x field for i from 0 to 3. getItemCost and getItemCnt must agree with direct field reads for every character and slot. A setItemCnt must show up in the public array. After an ITEM_*_CNT array is replaced wholesale, getItemCnt must read the new array. isItemUseFlag and getPlayItemCnt must follow direct assignments to their fields. Slots 0 and 5 and character 4 must throw.

@@ -5,7 +5,8 @@
 /**
  * Values shared by every screen: the screen sizes that Loading fills, the saved settings it reads
  * back, the game state of the running mode and the bitmaps the game screens decode. Sizes start
- * at their 800x480 values, which Loading scales on a 320 dpi screen.
+ * at their 800x480 values, which Loading scales on a 320 dpi screen. Item slots, prices, counts
+ * and in-game item state can be looked up by character index (0~3) and item slot number.
  */
 public class Constants {
 	public static final String PACKAGE_NAME = "kr.co.velvador.flyingsushig";
@@ -48,12 +49,27 @@
 	public static boolean CHARACTER_BUY_YN_02 = false;
 	public static boolean CHARACTER_BUY_YN_03 = false;
 	// 캐릭터별 아이템 슬롯: 1 자석, 2 받침대 확대, 3 신발, 4 와사비 지우기
-	public static final int[] CHARACTER_01_ITEM_USE_INDEX = {1, 2, 3};
-	public static final int[] CHARACTER_02_ITEM_USE_INDEX = {1, 2, 4};
-	public static final int[] CHARACTER_03_ITEM_USE_INDEX = {1, 3, 4};
-	public static final int[] CHARACTER_04_ITEM_USE_INDEX = {2, 3, 4};
+	public static final int ITEM_SLOT_MAGNET = 1;
+	public static final int ITEM_SLOT_RECEIVER = 2;
+	public static final int ITEM_SLOT_SHOES = 3;
+	public static final int ITEM_SLOT_WASABI_REMOVE = 4;
+	public static final int[] CHARACTER_01_ITEM_USE_INDEX = {ITEM_SLOT_MAGNET, ITEM_SLOT_RECEIVER, ITEM_SLOT_SHOES};
+	public static final int[] CHARACTER_02_ITEM_USE_INDEX = {ITEM_SLOT_MAGNET, ITEM_SLOT_RECEIVER, ITEM_SLOT_WASABI_REMOVE};
+	public static final int[] CHARACTER_03_ITEM_USE_INDEX = {ITEM_SLOT_MAGNET, ITEM_SLOT_SHOES, ITEM_SLOT_WASABI_REMOVE};
+	public static final int[] CHARACTER_04_ITEM_USE_INDEX = {ITEM_SLOT_RECEIVER, ITEM_SLOT_SHOES, ITEM_SLOT_WASABI_REMOVE};
 
-	// 아이템 가격과 개수 (캐릭터별)
+	// 캐릭터 번호(0~3)로 아이템 슬롯 목록 찾기
+	public static int[] getItemUseIndex(int charType) {
+		switch (charType) {
+		case 0: return CHARACTER_01_ITEM_USE_INDEX;
+		case 1: return CHARACTER_02_ITEM_USE_INDEX;
+		case 2: return CHARACTER_03_ITEM_USE_INDEX;
+		case 3: return CHARACTER_04_ITEM_USE_INDEX;
+		default: throw new IllegalArgumentException("charType: " + charType);
+		}
+	}
+
+	// 아이템 가격과 개수 (캐릭터별, getItemCost/getItemCnt로 캐릭터 번호와 슬롯 번호로 조회)
 	public static int[] ITEM_MAGNET_COST = {5000, 5000, 5000, 5000};
 	public static int[] ITEM_RECEIVER_COST = {5000, 5000, 5000, 5000};
 	public static int[] ITEM_SHOES_COST = {5000, 5000, 5000, 5000};
@@ -62,14 +78,69 @@
 	public static int[] ITEM_RECEIVER_CNT = {1, 1, 1, 1};
 	public static int[] ITEM_SHOES_CNT = {1, 1, 1, 1};
 	public static int[] ITEM_WASABI_REMOVE_CNT = {1, 1, 1, 1};
+
+	// 슬롯 번호로 가격/개수 배열 찾기 (배열이 바뀔 수 있으므로 매번 필드를 읽음)
+	private static int[] itemCostArray(int slot) {
+		switch (slot) {
+		case ITEM_SLOT_MAGNET: return ITEM_MAGNET_COST;
+		case ITEM_SLOT_RECEIVER: return ITEM_RECEIVER_COST;
+		case ITEM_SLOT_SHOES: return ITEM_SHOES_COST;
+		case ITEM_SLOT_WASABI_REMOVE: return ITEM_WASABI_REMOVE_COST;
+		default: throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
+
+	private static int[] itemCntArray(int slot) {
+		switch (slot) {
+		case ITEM_SLOT_MAGNET: return ITEM_MAGNET_CNT;
+		case ITEM_SLOT_RECEIVER: return ITEM_RECEIVER_CNT;
+		case ITEM_SLOT_SHOES: return ITEM_SHOES_CNT;
+		case ITEM_SLOT_WASABI_REMOVE: return ITEM_WASABI_REMOVE_CNT;
+		default: throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
+
+	public static int getItemCost(int charType, int slot) {
+		return itemCostArray(slot)[charType];
+	}
+
+	public static int getItemCnt(int charType, int slot) {
+		return itemCntArray(slot)[charType];
+	}
+
+	public static void setItemCnt(int charType, int slot, int cnt) {
+		itemCntArray(slot)[charType] = cnt;
+	}
 	public static boolean ITEM_MAGNET_USE_FLAG;
 	public static boolean ITEM_RECEIVER_USE_FLAG;
 	public static boolean ITEM_SHOES_USE_FLAG;
 	public static boolean ITEM_WASABI_REMOVE_USE_FLAG;
+
+	// 슬롯 번호로 게임 중 아이템 사용 여부 조회
+	public static boolean isItemUseFlag(int slot) {
+		switch (slot) {
+		case ITEM_SLOT_MAGNET: return ITEM_MAGNET_USE_FLAG;
+		case ITEM_SLOT_RECEIVER: return ITEM_RECEIVER_USE_FLAG;
+		case ITEM_SLOT_SHOES: return ITEM_SHOES_USE_FLAG;
+		case ITEM_SLOT_WASABI_REMOVE: return ITEM_WASABI_REMOVE_USE_FLAG;
+		default: throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
 	public static int P_ITEM_MAGNET_CNT;
 	public static int P_ITEM_RECEIVER_CNT;
 	public static int P_ITEM_SHOES_CNT;
 	public static int P_ITEM_WASABI_REMOVE_CNT;
+
+	// 슬롯 번호로 게임 중 아이템 개수 조회
+	public static int getPlayItemCnt(int slot) {
+		switch (slot) {
+		case ITEM_SLOT_MAGNET: return P_ITEM_MAGNET_CNT;
+		case ITEM_SLOT_RECEIVER: return P_ITEM_RECEIVER_CNT;
+		case ITEM_SLOT_SHOES: return P_ITEM_SHOES_CNT;
+		case ITEM_SLOT_WASABI_REMOVE: return P_ITEM_WASABI_REMOVE_CNT;
+		default: throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
 
 	// 포인트와 점수
 	public static int MY_POINT = 5000;
